The pull-down container only behaves well for a clean one-finger drag. If a second finger lands and the first lifts during a pull, the view jumps to the other finger's position. If the first finger lifts before the pull starts, the remaining finger is measured against the wrong start point and can start a pull by accident. Extra fingers during a pull are forwarded to children that were already cancelled. A system-cancelled gesture past the threshold closes the page. A pull that starts during the settle-back animation fights it. The pull should follow one finger smoothly, and only a real release should close the page.

Today `dispatchTouchEvent` reads every position through `ev.getRawX()` and `ev.getRawY()`. Those methods only report pointer index 0. The `getPointerCount() == 1` check guards the start of a pull, but nothing guards what happens after it. Once `pulling` is true, every ACTION_MOVE uses `getRawY()` minus `downY`. If the finger that started the pull lifts while another stays down, index 0 becomes the other finger. The translation then snaps to wherever that finger is.

Here is a concrete case. A pull starts with finger A. `downY` is 300 and A is now at raw 500, so the view sits at 200. Finger B goes down at raw 700 and then A lifts. The next move reads 700, so `deltaY` is 400 and the view jumps from 200 to 400. The same thing happens before a pull has started. `downY` still holds A's start point, so if A lifts, B's position is measured against it. The count is back to one, so a big enough gap passes the slop test and starts a pull the user never made.

To fix this I want to follow one pointer by id, not by index. I also need the raw position of any pointer. Raw coordinates for other indices are not available on older API levels. They can be derived from what is available, though, because within one event the gap between `getRawY()` and `getY(0)` is the same screen offset for every pointer. So the raw Y of index i is `getRawY() + getY(i) - getY(0)`, and the same holds for X. I add two small private helpers for this.

Raw coordinates still matter, because the view moves itself and local coordinates would feed back into the translation. I track an `activePointerId` field, set from `getPointerId(0)` on ACTION_DOWN and reset on UP or CANCEL.

On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to another pointer. That is index 1 if the lifting one is index 0, otherwise index 0. This is always valid, because a POINTER_UP event still holds at least two pointers. I then rebase the origin so nothing jumps. While pulling, the translation equals the raw Y minus `downY`, so the new `downY` is the new pointer's raw Y minus `getTranslationY()`. When not pulling, the new finger simply becomes a fresh start point for both X and Y. In the example, `downY` becomes 700 − 200 = 500. B moving to 710 then gives 210 instead of jumping to 400.

ACTION_MOVE looks the active pointer up with `findPointerIndex`. If it is somehow missing, the event is swallowed during a pull and passed through otherwise. The start condition keeps `getPointerCount() == 1`, `touchSlop`, the horizontal test and `canPullDown()` unchanged. It only reads the coordinates through the active index.

Extra fingers during a pull are the second gap. The children already received an ACTION_CANCEL when the pull began. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall through to `super.dispatchTouchEvent`, which feeds a broken stream to children that think the gesture is over. While pulling, both are now consumed and return true.

The third gap is ACTION_CANCEL. It shares its branch with ACTION_UP, so a cancel arriving with the translation past `getHeight() / 6f` calls `closeCurrentPage()`. A cancel means the system took the gesture away, for example on a focus change or a parent taking over, not that the user let go. With a height of 1800 the threshold is 300, and a cancel at 400 closes the page today. From now on only ACTION_UP may close. A cancel always takes the `stopPullDown()` path and animates back to 0. Callers keep the same four listener callbacks, so the activity's listener compiles and behaves as before for normal releases.

The fourth gap is the settle animation, `animate().translationY(0).setDuration(200)`. If a new pull starts within those 200 ms, `setTranslationY` and the running animator both write the translation and the view stutters. I cancel the view animation at the moment a pull begins, not on ACTION_DOWN. Cancelling on every down would freeze the view part way back if the next touch turns out to be a tap or a sideways swipe. Cancelling only when a pull starts lets those touches leave the animation alone.

I considered simply ignoring moves whenever more than one pointer is down. That would still jump once the extra finger lifts, and it would freeze the view while two fingers are down, which feels worse than following one finger. Tracking by id with a rebased origin is the usual remedy and stays small.

I also update the class comment and the method comment, so they say that a cancel settles back and that extra fingers do not disturb the pull. Tests should pin down several things. Lifting the first finger mid-pull keeps `translationY` continuous. Lifting the first finger before the slop does not start a pull. POINTER_DOWN during a pull does not reach the children. ACTION_CANCEL past the threshold calls `stopPullDown()` and not `closeCurrentPage()`. ACTION_UP past the threshold still closes the page.

@@ -9,7 +9,7 @@
 /**
  * A container that, while the listener's canPullDown() holds, takes over a downward one-finger drag
  * from its children and follows it. On release past a sixth of its height the page is closed,
- * otherwise it settles back.
+ * otherwise it settles back. A gesture cancelled by the system always settles back.
  */
 public class NestedPullDownView extends FrameLayout {
 
@@ -26,6 +26,7 @@
     private OnPullDownListener listener;
     private final int touchSlop;
     private float downX, downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean pulling;
 
     public NestedPullDownView(Context context) {
@@ -43,7 +44,8 @@
 
     /**
      * Works in dispatchTouchEvent, because zoomable children forbid their parents to intercept.
-     * Raw coordinates are used, since the view itself moves.
+     * Raw coordinates are used, since the view itself moves. One pointer is followed by id, so
+     * extra fingers landing or lifting during the gesture do not make the view jump.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -51,13 +53,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    if (pulling) {
+                        return true;
+                    }
+                    break;
+                }
+                float deltaY = rawYOf(ev, index) - downY;
                 if (!pulling && listener != null && ev.getPointerCount() == 1 && deltaY > touchSlop
-                        && deltaY > Math.abs(ev.getRawX() - downX) && listener.canPullDown()) {
+                        && deltaY > Math.abs(rawXOf(ev, index) - downX) && listener.canPullDown()) {
                     pulling = true;
+                    animate().cancel();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -70,11 +81,30 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (pulling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = rawXOf(ev, newIndex);
+                    downY = rawYOf(ev, newIndex) - (pulling ? getTranslationY() : 0);
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (pulling) {
                     pulling = false;
-                    if (getTranslationY() > getHeight() / 6f) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && getTranslationY() > getHeight() / 6f) {
                         listener.closeCurrentPage();
                     } else {
                         listener.stopPullDown();
@@ -86,4 +116,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Raw X of the pointer at the given index; the screen offset is the same for every pointer. */
+    private float rawXOf(MotionEvent ev, int index) {
+        return ev.getRawX() + ev.getX(index) - ev.getX(0);
+    }
+
+    /** Raw Y of the pointer at the given index; the screen offset is the same for every pointer. */
+    private float rawYOf(MotionEvent ev, int index) {
+        return ev.getRawY() + ev.getY(index) - ev.getY(0);
+    }
 }
